When the system refuses to start the background audio service, the request still leaves state behind. On newer Android versions this can happen when the app is in the background. The listener stays queued, so a later, unrelated start tells it serviceStarted, long after its caller saw the start fail. The refused call's icon also stays in place, so an earlier accepted start that has not been handled yet shows the wrong icon. A refused start should leave nothing behind. The caller must still get the same exception it gets today.

startService does three things in order. It appends the listener to the static pendingListeners, it overwrites the static largeIcon, and only then does it ask ContextCompat.startForegroundService to start the service. If that last call throws, the exception reaches the caller, but the first two steps are never undone. On newer Android versions it can throw when the app is not allowed to start a foreground service from the background. It can also throw a security or illegal-state error.

The queued listener is the worse leftover. onStartCommand copies every entry in pendingListeners, adds it to listeners unless it is already there and calls serviceStarted on it. A listener from a refused call therefore waits until some later start succeeds, perhaps much later and from a different caller. Then it is told the service started and is registered for onDisconnect. By then the caller has already seen the exception and has probably reacted to the failure, for example by falling back or showing an error. So the callback arrives when nothing expects it.

The icon leftover is smaller but just as real. Say call one passes iconA and is accepted, and call two passes iconB and is refused before call one's onStartCommand has run. Today onStartCommand reads largeIcon, finds iconB, and posts the notification with the icon of a request that never happened. After the fix largeIcon is iconA again when onStartCommand runs. A later startService always overwrites largeIcon anyway, so restoring the old value only matters in this window, but there it decides what the user sees.

Take a concrete case. pendingListeners is empty and startService(activity, L, iconB) throws. Today pendingListeners is left as [L] and largeIcon as iconB. If startService(activity, M, iconC) then succeeds, onStartCommand tells both L and M serviceStarted and keeps both. After the fix, the failed call leaves pendingListeners empty and largeIcon at whatever it was before, and the second start tells only M.

I could check beforehand whether a start would be allowed, but the rules vary between platform versions and the call itself is the only reliable check. I could also queue the listener only after startForegroundService returns. That ordering looks safe because onStartCommand is always posted later on the main thread and never runs inside the call. Still, it would move the icon assignment around and hide the fact that these fields must be ready before the start is requested. Keeping the current order and undoing both steps in a catch block keeps the successful path exactly as it is.

I catch RuntimeException, which covers every exception the start call can throw here, and rethrow the same object, so callers still get what they get today. To undo the queueing I remove the last occurrence of the listener with lastIndexOf rather than remove(Object). The same listener may already be queued by an earlier accepted call, and that entry must stay. Nothing can be appended between the add and the throw, because everything runs on one thread and the start is only posted, so the last occurrence is the one this call added. The index check is only a safety net. remove(int) is not ambiguous here because the list does not hold Integers.

Some comments have to follow. The comment above the icon assignment says the latest call's icon is used, which is now true only of accepted calls. The header and the pendingListeners Javadoc should say that a refused start takes its listener back out. I leave onStartCommand and onDestroy alone. A failure inside the service is a separate matter and is not part of the caller's bookkeeping.

A test should make startForegroundService throw, for instance with a shadowed context that rejects the start. It should then check that the exception reaches the caller and that a later successful start calls serviceStarted only on the new listener. It should also queue the same listener through an accepted call and then a refused one, and check that it is still told once when the accepted start is handled. A third case should show that the notification uses the accepted call's icon.

@@ -1,6 +1,8 @@
 /*
  * Callers go through startService, which queues the listener and the large icon in static fields
- * before asking the system to start the service in the foreground. onStartCommand posts the
+ * before asking the system to start the service in the foreground. If the system refuses the
+ * start, startService takes that listener back out, restores the previous icon and rethrows, so a
+ * refused call leaves nothing behind for a later start. onStartCommand posts the
  * ongoing notification. It then moves every queued listener into this instance's list and tells
  * each one the service started. instance points at the running service between onCreate and
  * onDestroy. onDestroy tells every registered listener it disconnected and empties the list.
@@ -40,17 +42,31 @@
 
 	/**
 	 * Listeners waiting for the next onStartCommand; static because they are queued before any
-	 * instance exists.
+	 * instance exists. A listener whose start request is refused is removed again.
 	 */
 	private static final ArrayList<OnServiceStartedListener> pendingListeners = new ArrayList<>();
 	private static Bitmap largeIcon = null;
 	private final ArrayList<OnServiceStartedListener> listeners = new ArrayList<>();
 
 	public static void startService(Activity activity, OnServiceStartedListener listener, Bitmap icon) {
+		Bitmap previousIcon = largeIcon;
 		pendingListeners.add(listener);
-		// Replaces any earlier icon, so the latest call's icon is used in the next notification.
+		// Replaces any earlier icon, so the latest accepted call's icon is used in the next
+		// notification.
 		largeIcon = icon;
-		ContextCompat.startForegroundService(activity, new Intent(activity, BackgroundAudioService.class));
+		try {
+			ContextCompat.startForegroundService(activity, new Intent(activity, BackgroundAudioService.class));
+		} catch (RuntimeException e) {
+			// The system refused the start, so no onStartCommand follows for this call. Take back
+			// the entry it queued, the last one for this listener, so the listener is not told
+			// serviceStarted by some later start. An earlier queued entry for the same listener
+			// stays. Restore the icon so a pending start does not show this call's icon.
+			int index = pendingListeners.lastIndexOf(listener);
+			if (index >= 0)
+				pendingListeners.remove(index);
+			largeIcon = previousIcon;
+			throw e;
+		}
 	}
 
 	public void addListener(OnServiceStartedListener listener) {
